A rubric mapped to an event by mistake cannot be taken off again: clearing its cell in the Homolognet event table silently keeps the old one. Clearing the rubric or the discount cell, with null or with empty text, should leave the event unlinked, so that wrong mappings can be undone.

In setValueAt, the rubric column only acts when aValue is not null. A null coming from a cleared cell is dropped without a word, and the event keeps the rubric it had. The discount column behaves differently: it casts and stores whatever arrives, so null does unset the discount there. Two cells that both hold a linked entity therefore disagree on what clearing means, and for the rubric there is no way back from a wrong choice through this method.

Empty text is the other form a cleared cell can take, and neither column copes with it. Both cast aValue straight to their entity type, so an empty String ends in a ClassCastException. These columns show text but expect entities on the way in, so an empty String is a natural value for an editor or a paste to hand over. I treat null and empty text as the same request in both columns: remove the link.

Take a row whose rubric is R. Today setValueAt(null, 0, 2) leaves R in place and setValueAt("", 0, 2) throws; with the new handling both leave the rubric null. For the discount column, null already gives null and keeps doing so, while "" stops throwing and gives null too. Passing a TabelaRubricaHomolognet or a TabelaDescontoHomolognet stores that object exactly as now. I compare with "".equals(aValue) rather than looking at aValue.toString(), so an entity whose own text happens to be empty is still stored.

I do not try to turn non-empty text back into an entity. Nothing here can look one up, and ignoring such a value would hide a wrongly configured editor, so the cast still fails loudly. One thing still has to be checked: whether the rubric editor commits null when someone opens the cell and leaves without choosing, because that would now unset the rubric. A test should pin null, empty text and a real entity for both columns, each starting from a row that already has a link.

@@ -92,10 +92,12 @@
         DeParaEventosHomolognet vo = (DeParaEventosHomolognet) getObjects().get(row);
         switch (column) {
             case 2:
-                if (aValue != null) {
-                    // A null value is skipped, so clearing the cell leaves the previous rubric in
-                    // place; a non-null value must be a TabelaRubricaHomolognet, not the text that
-                    // getValueAt shows.
+                // Null or empty text means the cell was cleared, so the rubric is unlinked; any
+                // other value must be a TabelaRubricaHomolognet, not the text that getValueAt
+                // shows.
+                if (aValue == null || "".equals(aValue)) {
+                    vo.setRubricasHomolognet(null);
+                } else {
                     vo.setRubricasHomolognet((TabelaRubricaHomolognet) aValue);
                 }
                 break;
@@ -106,7 +108,13 @@
                 vo.setBaseCalculoEvento((String) aValue);
                 break;
             case 6:
-                vo.setDescontosHomolognet(((TabelaDescontoHomolognet) aValue));
+                // Cleared in the same way as the rubric; any other value must be a
+                // TabelaDescontoHomolognet.
+                if (aValue == null || "".equals(aValue)) {
+                    vo.setDescontosHomolognet(null);
+                } else {
+                    vo.setDescontosHomolognet((TabelaDescontoHomolognet) aValue);
+                }
                 break;
         }
     }
